The tidal generator's menu shows the current tidal level as a percentage, but it does not say whether the tide is rising or falling. Players cannot tell if output is about to improve or drop. The menu should show the tide's direction alongside the level.

At present, `updateUI` turns `getTidalLevel(this.lastWorld)` into a percentage and adds it as the " Tidal Level" lore line, coloured by thresholds. `getTidalLevel` is a triangle wave over world time. It climbs from 0 to 1 over 0–6000, falls back to 0 by 12000, climbs again to 18000 and falls to 24000. That shape means every level except the peaks and troughs occurs twice in each half-cycle, once rising and once falling. World time 3000 and world time 9000 both give 0.5 and both show as 50%. At 3000 output is about to grow, and at 9000 it is about to shrink. A player deciding whether to wait, or when to fit a kite, cannot tell the two apart from the menu.

The direction follows directly from the same piecewise ranges `getTidalLevel` already uses. So I want a small public helper, `isTideRising(World)`, that sits next to it and mirrors those bounds exactly. It returns true for times 0–5999 and 12000–17999, and false otherwise. I considered sampling `getTidalLevel` at two times and comparing them. That is fragile at the corners, for example at 5999 against 6000, and it is less clear than restating the ranges. Keeping the helper beside `getTidalLevel` makes it obvious the two must change together.

In `updateUI`, a " Tide" line goes right after the tidal level line. It reads green "Rising" or red "Falling" and uses `MineUtil.colon` like the neighbouring lines. With no cached world, `getTidalLevel` falls back to 1.0 and there is no meaningful direction. In that case the line is skipped, and the helper returns false for a null world. Nothing in `action` changes, so power output, the kite, kelp and crowding behave exactly as today. Only the slot 13 item gains a line.

A test should pin the boundaries. Times 0, 3000, 12000 and 17999 should report rising, and 6000, 9000, 18000 and 23999 should report falling. The helper should also give false for a null world. For the examples above, time 3000 now shows "50%" plus "Rising", and time 9000 shows "50%" plus "Falling". Before, both showed only "50%".

@@ -121,6 +121,12 @@
 		
 		lore.add(MineUtil.colon(" Tidal Level", ""+color+tidalLevel+"%"));
 		
+		if (this.lastWorld != null) {
+			// Rising tides head towards the peaks at world times 6000 and 18000.
+			String trend = this.isTideRising(this.lastWorld) ? ChatColor.GREEN + "Rising" : ChatColor.RED + "Falling";
+			lore.add(MineUtil.colon(" Tide", trend));
+		}
+		
 		if (this.kelp > 0) {
 			// Kelp is shown out of 100, the amount at which action drops one kelp item.
 			lore.add(MineUtil.colon(" Kelp Buildup", "" + TUMaths.roundDouble((double) this.kelp/100.0 * 100.0,2) + "%"));
@@ -435,6 +441,21 @@
 		}
 	}
 
+	/**
+	 * True while getTidalLevel is climbing towards a peak, that is for world times 0 to 5999 and
+	 * 12000 to 17999; false on the falling halves and when there is no world.
+	 */
+	public boolean isTideRising(World world) {
+
+		if (world == null) {
+			return false;
+		}
+
+		long time = world.getTime() % 24000;
+
+		return time < 6000 || (time >= 12000 && time < 18000);
+	}
+
 	private static void setTrapdoorState(Block block, boolean open) {
 		// The type check guards the cast, because the block may have changed before the delayed
 		// close runs.
